A game download record copies the game's title, icon, intro, rating, download count and gift flag once, when it is created, and there is no way to update them afterwards. When the game list is reloaded with fresher data, the stored record keeps showing stale values in the download manager. The only option today is to build a new record, which also replaces the file name, URL and auto-install choice of a download that may already be running. I want a way to refresh just the display information of an existing record from a newer game or subscription bean of the same game. Identity and file details must stay untouched.

Today the class has two constructors, one taking a GameInfoBean and one taking a SubscibeBean. Each copies every game field in a single pass: identity fields (gameId, simple_name, apk_pkg), file fields (filename, url, size, version, versionCode) and purely descriptive fields (title, icons, intro, rating, down_total, comment_count, libao, ad_name, type, soft_type). After construction nothing in the class pulls values from a bean again. The only way to bring a stored record up to date is to call the setters one by one from outside, or to build a fresh record.

Building a fresh record is the wrong tool for an entry that already exists. A new instance starts with isAutoInstall true, so a download that LaunchDownloadActivity created with setAutoInstall(false) would silently go back to installing automatically. The constructor also writes filename and url again. If the server has moved the APK or changed the short name meanwhile, the new values no longer match the partial file the record was downloading. The download state kept in DownloadModel, such as progress, probably lives on the instance too and would be lost with a new object.

Calling setters one by one from every screen that reloads game data scatters the mapping. The mapping already has quirks. The subscription source turns an integer libao into a boolean with 1 as the only true value, and it has no real comment count, type or soft type. Every caller that refreshes by hand would have to repeat those rules or get them wrong.

So I want an operation on the record itself: given a newer bean for the same game, copy over only the descriptive columns and report whether it did. I split the fields into two groups. Descriptive ones are what the download manager and the list adapters show: title, icons, intro, rating, down_total, comment_count, libao, ad_name, type and soft_type. Everything else describes the file this record is bound to, and it stays fixed: gameId, filename, url, apk_pkg, simple_name, size, version and versionCode. apk_pkg is used to check whether the APK is installed, and simple_name names both the file and the game in the cancel dialog. Changing either under a running download would make those checks and texts disagree with the file on disk.

To avoid writing the descriptive mapping twice, once in a constructor and once in the refresh, I move it into a private applyInfo for each bean type. Each constructor then sets the identity and file fields itself and ends by calling applyInfo. The public refreshInfo checks that the bean belongs to the same game and then calls the same applyInfo. The constructor and the refresh then cannot drift apart when a field is added later. Calling a private method from a constructor is safe here. The setters it calls were already being called from the constructors.

The subscription source needs care. Its constructor writes fixed stand-ins: "0" for the comment count and empty strings for type and soft type. Those are fine for a new record. But if a refresh from a SubscibeBean wrote them again, it would overwrite a real comment count or type that came from a GameInfoBean earlier. So the SubscibeBean applyInfo copies only what that bean really carries: ad_name, down_total, icons, intro, libao, rating and title. The constructor keeps setting the three stand-ins itself, so a record built from a subscription ends up with exactly the same values as before. The libao rule moves into applyInfo unchanged, with its comment.

The same-game check uses gameId, because that is the value the rest of the program already matches on. MineGameAdapter compares getGameId() with "" plus the subscription id, and GameDownloadService parses it as the notification id. For a GameInfoBean the id is already a String, since the constructor passes bean.getId() straight to setGameId, so I compare with equals. For a SubscibeBean I build the string the constructor builds, bean.getId() + "", so a subscription with id 42 matches a record whose gameId is "42". A record made with the empty constructor has a null gameId. I treat that as matching nothing instead of letting equals throw, since such a record has no game to refresh.

When the ids differ, refreshInfo returns false and touches nothing. That matters because callers walking a list of records against a list of beans will try pairs that do not match. The boolean lets them tell a refresh that happened from one that was refused without reading gameId themselves.

Persisting is left to the caller. The class is an ActiveAndroid table, and DownloadModel is probably a Model subclass with save(). But a caller refreshing many records may want to save them in one transaction, or may hold a record that is only in memory. I say in the documentation that nothing is written to the database here. isAutoInstall is not a column and refreshInfo never assigns it, so a false set by LaunchDownloadActivity survives a refresh.

An example. A record has gameId "42", title "Old", rating 3.0, filename "abc.apk" and isAutoInstall false. A GameInfoBean arrives with id "42", title "New", rating 4.5, simple_name "abcd" and a different local download URL. Today the only path is new GameDownloadModel(bean), which gives filename "abcd.apk", the new URL and isAutoInstall true. With refreshInfo, the record ends with title "New" and rating 4.5, while filename stays "abc.apk", the URL stays the old one and isAutoInstall stays false. The call returns true.

A second example. The same record is refreshed from a SubscibeBean with id 43. The string "43" does not equal "42", so the call returns false and the title stays what it was. With id 42 and libao 2, the call returns true and libao becomes false, because only 1 maps to true. The comment count keeps whatever it held, where the subscription constructor would have written "0".

Behaviour of the constructors must not change for existing callers such as ZhuantiAdapter, which builds a record from a bean. After the split each constructor still sets every field it set before, to the same value. Only the order of the setter calls differs, and these setters just assign fields. filename is still set before url, as before, in case the inherited setters care about order.

I also update the comments that now say less than they should. The header gains a sentence on refreshing. The gameId documentation notes that refreshInfo matches on it and never changes it. The versionCode documentation notes that a refresh leaves it alone because it belongs to the file being downloaded.

A test should pin down four things. First, construction from each bean type still yields the same column values as before, including "0" and the empty strings for the subscription source. Second, refreshInfo with a matching GameInfoBean updates exactly the ten descriptive fields and leaves gameId, filename, url, apk_pkg, simple_name, size, version, versionCode and isAutoInstall untouched. Third, refreshInfo with a matching SubscibeBean leaves comment_count, type and soft_type alone and maps libao 1 to true and 0 or 2 to false. Fourth, a mismatched id or a record with a null gameId returns false and changes nothing.

@@ -5,6 +5,8 @@
  * and URL. Where the subscription bean has no matching value, they fill in fixed defaults.
  * GameDownloadService later reads gameId, title and the download progress to build notifications,
  * and reads isAutoInstall to decide whether to install the APK when the download finishes.
+ * An existing record can take fresher display information (title, icon, rating and the like) from a
+ * newer bean of the same game through refreshInfo, without touching its file, URL or version.
  */
 package com.miriren.softsky.dao.http.download;
 
@@ -27,57 +29,98 @@
     }
 
     public GameDownloadModel(GameInfoBean bean) {
-        setAd_name(bean.getAd_name());
         setApk_pkg(bean.getApk_pkg());
-        setComment_count(bean.getComment_count());
-        setDown_total(bean.getDown_total());
         // The saved file name comes from the short name, so simple_name "abc" gives "abc.apk".
         setFilename(bean.getSimple_name() + ".apk");
         setGameId(bean.getId());
+        setSimple_name(bean.getSimple_name());
+        setSize(bean.getSize());
+        // The download URL is taken from the bean's local download URL.
+        setUrl(bean.getLocaldownloadUrl());
+        setVersionCode(bean.getVersionCode());
+        setVersion(bean.getVersion());
+        applyInfo(bean);
+    }
+
+    /**
+     * Used for a subscribed game, which lacks some GameInfoBean fields, so fixed values stand in
+     * for them.
+     */
+    public GameDownloadModel(SubscibeBean bean) {
+        setApk_pkg(bean.getApk_pkg());
+        // The comment count is always "0" for this source.
+        setComment_count("0");
+        setFilename(bean.getSimple_name() + ".apk");
+        // The numeric id becomes a decimal string, so 42 gives "42". GameDownloadService parses it
+        // back with Integer.valueOf to use as the notification id.
+        setGameId(bean.getId() + "");
+        setSimple_name(bean.getSimple_name());
+        setSize(bean.getSize());
+        // Soft type and type are stored as empty strings rather than null.
+        setSoft_type("");
+        setType("");
+        setUrl(bean.getLocaldownloadUrl());
+        setVersionCode(bean.getVersionCode());
+        setVersion(bean.getVersion());
+        applyInfo(bean);
+    }
+
+    /**
+     * Copies fresher display information from a GameInfoBean of the same game into this record,
+     * for example after the game list has been reloaded. Only the descriptive columns change:
+     * title, icon, intro, rating, download total, comment count, gift flag, ad name, type and soft
+     * type. The game id, file name, URL, package, short name, size and version columns stay as
+     * they are, because they describe the file this record is already downloading, and so does
+     * isAutoInstall. Nothing is written to the database here; the caller saves the record when it
+     * wants the change kept.
+     *
+     * @return false, leaving the record untouched, when the bean belongs to another game or this
+     * record has no game id
+     */
+    public boolean refreshInfo(GameInfoBean bean) {
+        if (gameId == null || !gameId.equals(bean.getId())) {
+            return false;
+        }
+        applyInfo(bean);
+        return true;
+    }
+
+    /**
+     * Same as refreshInfo(GameInfoBean) for a subscribed game, matched on the id as a decimal
+     * string. The comment count, type and soft type are left alone, since this source has no real
+     * values for them.
+     */
+    public boolean refreshInfo(SubscibeBean bean) {
+        if (gameId == null || !gameId.equals(bean.getId() + "")) {
+            return false;
+        }
+        applyInfo(bean);
+        return true;
+    }
+
+    private void applyInfo(GameInfoBean bean) {
+        setAd_name(bean.getAd_name());
+        setComment_count(bean.getComment_count());
+        setDown_total(bean.getDown_total());
         setIcons(bean.getIcon());
         setIntro(bean.getIntro());
         setLibao(bean.getLibao());
         setRating(bean.getRating());
-        setSimple_name(bean.getSimple_name());
-        setSize(bean.getSize());
         setSoft_type(bean.getSoft_type());
         setTitle(bean.getTitle());
         setType(bean.getType());
-        // The download URL is taken from the bean's local download URL.
-        setUrl(bean.getLocaldownloadUrl());
-        setVersionCode(bean.getVersionCode());
-        setVersion(bean.getVersion());
-    }
-
-    /**
-     * Used for a subscribed game, which lacks some GameInfoBean fields, so fixed values stand in
-     * for them.
-     */
-    public GameDownloadModel(SubscibeBean bean) {
+    }
+
+    private void applyInfo(SubscibeBean bean) {
         setAd_name(bean.getAd_name());
-        setApk_pkg(bean.getApk_pkg());
-        // The comment count is always "0" for this source.
-        setComment_count("0");
         setDown_total(bean.getDown_total());
-        setFilename(bean.getSimple_name() + ".apk");
-        // The numeric id becomes a decimal string, so 42 gives "42". GameDownloadService parses it
-        // back with Integer.valueOf to use as the notification id.
-        setGameId(bean.getId() + "");
         setIcons(bean.getIcon());
         setIntro(bean.getIntro());
         // The integer flag maps to a boolean: 1 gives true, and any other value, such as 0 or 2,
         // gives false.
         setLibao(bean.getLibao() == 1 ? true : false);
         setRating(bean.getRating());
-        setSimple_name(bean.getSimple_name());
-        setSize(bean.getSize());
-        // Soft type and type are stored as empty strings rather than null.
-        setSoft_type("");
         setTitle(bean.getTitle());
-        setType("");
-        setUrl(bean.getLocaldownloadUrl());
-        setVersionCode(bean.getVersionCode());
-        setVersion(bean.getVersion());
     }
 
     public boolean isAutoInstall() {
@@ -90,7 +133,7 @@
 
     /**
      * The same string is the notification id in GameDownloadService, so it must parse as an int
-     * there.
+     * there. refreshInfo matches beans against it and never changes it.
      */
     @Column(name = "gameId")
     private String gameId;
@@ -123,7 +166,8 @@
     private String apk_pkg;
 
     /**
-     * The version code is held as a float column, not an int.
+     * The version code is held as a float column, not an int. refreshInfo leaves it alone, as it
+     * belongs to the file being downloaded.
      */
     @Column(name = "versionCode")
     private float versionCode;
